Two tests claim more than they check. The headerless PCFG test says every header getter returns null, but only the calibration version is checked. The Derived Limit test says rules without <= are rejected, but it tries only a single >. A parser that looked only for '<' or only for '=' would still pass. Both tests should cover what their comments promise.

The test ecfgNeedsAHeaderWhilePcfgDoesNot parses the headerless INTEGERS text as PCFG. It checks that GetName(1) is "Signed" and that GetCalVersion() is null. Its comment says the header getters, plural, return null. GetProdID() and GetFileDescriptor() are never touched. If PCFG parsing left either of them holding a stale or default value, this test would not notice. The text also defines a second parameter, "Unsigned" with id 2. Only the first name is checked, so a parse that stopped after one parameter would also get through.

The test derivedLimitWithoutLessOrEqualThrows feeds one script, "A &gt; B", which the XML parser turns into "A > B". It expects the message "ECFG file format invalid. Did not have <= in limit rule." That message says the check is for the two-character operator <=. One input with no '<' and no '=' cannot tell a correct check apart from a looser one. A check that only searched for '<' would still reject "A > B" and so pass today. So would a check that only searched for '='. Both would wrongly accept other scripts. So "A < B", with a strict less-than, is never shown to fail, and neither is "A >= B".

For the first test, I keep the existing assertions. I add a check that id 2 resolves to "Unsigned", plus assertNull for GetProdID() and GetFileDescriptor(). This follows the comment's own claim instead of rewriting the comment to claim less. For the second test, I put the rule XML inside a loop over three scripts: "A &gt; B", "A &lt; B" and "A &gt;= B". Each must throw the same message. I use the three-argument assertEquals with the script as the failure message, so a failure names the script that slipped through. The enhanced-for variable is effectively final, so the lambda passed to assertThrows can capture it. The original ">" case stays in the list, so no existing check is dropped. The old comment about &gt; being an escaped > gets widened to cover &lt; too.

Take the script "A &lt; B". Today it is never parsed in any test. After the change, it must throw with the <= message. A parser that only searched for '<' would find one there, accept the rule and fail the test. With "A &gt;= B", a check that only looked for '=' would accept it; the new case rejects it. Neither script contains "<=", so a correct check throws for both, probably the same way it already does for ">". The implementation still has to be checked to confirm the message is identical for every path that lacks "<=". The message text already names <=, which makes that likely.

I add no strict-pass case for scripts that do contain "<=". That would need a well-formed Derived Limit rule naming real parameters, and that belongs in its own test. I also leave the ECFG half of the header test as it is: it already checks for java.rmi.UnexpectedException and needs no sharpening.

@@ -65,7 +65,11 @@
 		assertThrows(java.rmi.UnexpectedException.class, () -> parseText(INTEGERS, CTPConstants.TYPE_ECFG));
 		GTISConfigFile pcfg = parseText(INTEGERS, CTPConstants.TYPE_PCFG);
 		assertEquals("Signed", pcfg.GetName(1));
+		assertEquals("Unsigned", pcfg.GetName(2));
+		// Every header getter, not only the calibration version, must come back null.
 		assertNull(pcfg.GetCalVersion());
+		assertNull(pcfg.GetProdID());
+		assertNull(pcfg.GetFileDescriptor());
 	}
 	
 	@Test
@@ -173,10 +177,15 @@
 	
 	@Test
 	public void derivedLimitWithoutLessOrEqualThrows() throws Exception {
-		Exception e = assertThrows(Exception.class, () -> parseText(
-				"<gtis><rule><rule:category>Derived Limit</rule:category><rule:script>A &gt; B</rule:script></rule></gtis>",
-				CTPConstants.TYPE_PCFG));
-		// The message comes from parsing, not scaling; &gt; is just an escaped > in the XML.
-		assertEquals("ECFG file format invalid. Did not have <= in limit rule.", e.getMessage());
+		// A strict < and a >= must fail like >, so a check that looks only for '<' or only for '='
+		// cannot pass; &gt; and &lt; are just an escaped > and < in the XML.
+		for(String script : new String[] {"A &gt; B", "A &lt; B", "A &gt;= B"}) {
+			Exception e = assertThrows(Exception.class, () -> parseText(
+					"<gtis><rule><rule:category>Derived Limit</rule:category><rule:script>" + script
+							+ "</rule:script></rule></gtis>",
+					CTPConstants.TYPE_PCFG));
+			// The message comes from parsing, not scaling.
+			assertEquals(script, "ECFG file format invalid. Did not have <= in limit rule.", e.getMessage());
+		}
 	}
 }
